PlaybackController keeps the playback state under a lock and exposes a condition for waiting threads, but nothing wakes them when the state changes. setState writes the field without the lock and never signals, so a thread waiting on stateChanged for a pause, a stop or a move to LOADING sleeps until some unrelated signal arrives. Releasing both sides for a flush, or resetting positions, also leaves waiters unwoken unless each caller signals by hand. The controller should let threads block until a given state arrives, with a timeout, and should wake waiters on every state change, position reset and flush release.

The controller owns a ReentrantLock and a Condition named stateChanged, but the only code here that touches the lock is resetPositions. setState compares and writes the volatile state with no lock held, copies the value onto host.player, and calls the listener. It never calls signalAll. The audio sink thread elsewhere sets audioWaitReleased and signals stateChanged itself, so the condition is clearly meant to be waited on. A waiter that loops on the state, however, only wakes when someone else happens to signal. A move from PLAYING to LOADING or IDLE goes unnoticed until the next unrelated wakeup or a timeout in the waiting code.

The core of the fix is setState. I take the lock, check for an unchanged state and return early in that case, write state and player.state, read the listener, and call stateChanged.signalAll before unlocking. The listener call moves after the unlock. Running a listener under the lock would let it block other holders or call back into the controller while the lock is held. That is safe with a reentrant lock on the same thread, but it is risky once the listener hands work to another thread that needs the lock. The documented contract holds: the player's copy is written before the listener runs, and setting the current state again still does nothing.

One subtlety is that two threads calling setState at once could now see their listener calls delivered in either order after the unlock. Today the same race exists, and it is worse, because both could pass the inequality check for the same transition and both notify. With the check under the lock, each real change is applied exactly once, which is what the comment already promises.

For waiting I want one blocking call that hides the loop, the deadline and spurious wakeups: awaitState(expected, timeoutMs). It converts the timeout to nanoseconds with TimeUnit, takes the lock interruptibly, and loops while state differs from expected. It returns false when the remaining time runs out and otherwise waits with awaitNanos, which returns the time left. It returns whether the state matches. A timeout of zero or less only checks the current state.

Take an example. State is IDLE and a caller asks for PLAYING with timeoutMs 0. remaining is 0, the loop body sees state != expected and remaining <= 0, and the call returns false at once. In a second case, state is PLAYING, one thread calls awaitState(PAUSED, 500), and another calls setState(PAUSED) about 100 ms later. The setState signal wakes the waiter, the loop sees PAUSED, and the call returns true after about 100 ms. Under the present lines there is no such call. A hand-written wait on stateChanged would sleep the full 500 ms, because setState never signals.

I considered exposing only a "wait for any change" primitive. Callers, though, always wait for a specific target, such as PLAYING resuming or LOADING clearing, and re-checking the predicate in a loop is exactly what they get wrong. An exact-state wait keeps the predicate inside the lock.

The flush path has the same gap. Breaking both sides' waits means setting videoWaitReleased and audioWaitReleased and signalling. Today a caller has to do that in pieces and remember the signal. A releaseWaits method sets both flags under the lock and calls signalAll, so neither side stays parked. Each side still clears its own flag before its next wait, as the field comment says, and I leave that rule untouched. The audio sink's existing direct assignment and signal keep working, because the fields and the condition stay public and unchanged.

resetPositions already clears lastPosition and videoSpeedPos together under the lock. A thread waiting for the positions to converge would keep sleeping on stale numbers after a reset, so I add stateChanged.signalAll inside the same critical section and extend its comment. A wakeup where nothing the waiter cares about has changed is harmless for any correct wait loop. audioSpeedPos is still left alone. The sentinel is still Integer.MIN_VALUE widened to long, so the video side's check against Int.MIN_VALUE.toLong() is unaffected. I also document on the stateChanged field when it is signalled, and widen the class comment to mention waiting.

Every name callers use stays as it is. The constructor, the public fields, setState and resetPositions keep their signatures. The controller is built with null host and null callback in a test. awaitState and releaseWaits touch neither, so they work in that setup. setState with a null host throws the same NullPointerException it throws today, and because that now happens inside try/finally, the lock is released rather than left held.

Tests should check several things. awaitState returns false immediately for a zero timeout when the state differs, and true immediately when it matches. A waiter blocked in awaitState is released promptly by setState from another thread, well before its timeout. Setting the same state twice notifies the listener once. releaseWaits sets both flags and wakes a waiter blocked on stateChanged. resetPositions leaves audioSpeedPos unchanged while clearing the two video positions. An interrupted waiter should surface InterruptedException rather than return false.

@@ -1,6 +1,7 @@
 package app.playback2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,8 +16,8 @@
 import app.videoplayer.StateListener;
 
 /**
- * Keeps the playback state and position fields under one lock, and copies state changes onto the
- * player held by host.
+ * Keeps the playback state and position fields under one lock, copies state changes onto the
+ * player held by host, and lets threads wait on that lock for a state change.
  */
 public final class PlaybackController {
     public final AudioPlayerHolder host;
@@ -30,6 +31,10 @@
     public int currentOffsetMs = 0;
 
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled while lock is held whenever state changes, the positions are reset or the waits are
+     * released, so a thread waiting on it rechecks the fields it waits for.
+     */
     public final Condition stateChanged = lock.newCondition();
 
     // The video's timeline position and its position after speed effects, and the audio's
@@ -60,23 +65,71 @@
     /**
      * Setting the current state again does nothing, so the listener hears each change once. The
      * player's copy is written before the listener runs, so the listener reads the new value from
-     * player.state.
+     * player.state. The check and both writes happen under lock and wake every waiter on
+     * stateChanged; the listener runs after lock is released, so it may call back into this class.
      */
     public final void setState(PlayerState newState) {
-        if (state != newState) {
+        StateListener listener;
+        Lock lock1 = lock;
+        lock1.lock();
+        try {
+            if (state == newState) {
+                return;
+            }
             state = newState;
             MultiTrackPlayer player = host.player;
             player.state = newState;
-            StateListener listener = player.stateListener;
-            if (listener != null) {
-                listener.onStateChanged(newState);
+            listener = player.stateListener;
+            stateChanged.signalAll();
+        } finally {
+            lock1.unlock();
+        }
+        if (listener != null) {
+            listener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Blocks until state equals expected or timeoutMs passes. Returns whether state equals expected
+     * on return. A timeoutMs of zero or less only checks the current state.
+     */
+    public final boolean awaitState(PlayerState expected, long timeoutMs) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        Lock lock1 = lock;
+        lock1.lockInterruptibly();
+        try {
+            while (state != expected) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = stateChanged.awaitNanos(remaining);
             }
+            return true;
+        } finally {
+            lock1.unlock();
+        }
+    }
+
+    /**
+     * Sets both videoWaitReleased and audioWaitReleased and wakes every waiter on stateChanged, so
+     * neither side stays blocked waiting for the other, as a flush needs.
+     */
+    public final void releaseWaits() {
+        Lock lock1 = lock;
+        lock1.lock();
+        try {
+            videoWaitReleased = true;
+            audioWaitReleased = true;
+            stateChanged.signalAll();
+        } finally {
+            lock1.unlock();
         }
     }
 
     /**
      * Both video positions are cleared while lock is held, so another holder of lock never sees
-     * only one of them cleared. audioSpeedPos is left unchanged.
+     * only one of them cleared. audioSpeedPos is left unchanged. Waiters on stateChanged are woken
+     * so they recheck against the cleared positions.
      */
     public final void resetPositions() {
         Lock lock1 = lock;
@@ -84,6 +137,7 @@
         try {
             lastPosition = Integer.MIN_VALUE;
             videoSpeedPos = Integer.MIN_VALUE;
+            stateChanged.signalAll();
         } finally {
             lock1.unlock();
         }
